The admin SDK list endpoints (published and removed) turn stored paths into download links differently from the detail endpoint. Detail resolves paths that start with "group" through the upload service. It also leaves the document fields (API doc, guides, summary) alone when they hold inline markup starting with "<". The list rows give every path the CDN prefix, so uploaded files get broken links and HTML content is mangled with a URL prefix. List rows should produce the same links and document values as the detail view. Existing blank-handling differences between fields should stay as they are.

The controller has two overloads of getNameByDicCode. The ReturnCodeUtil overload rewrites every row of a paged list. The SdkInfoCondition overload rewrites a single detail record. Both replace dictionary codes with display names and turn stored paths into download URLs. Only the dictionary part is really shared in spirit. The path conversion has drifted apart between the two.

In the list overload, each path field is simply concatenated onto Constants.SERVER_SDK_CDN_URL. The detail overload checks whether a path starts with "group". If it does, the path goes through developerInfoService.getUploadPicUrl(path, null, false) instead of taking the CDN prefix. For apiPath, newGuide, devGuide and summaryPath, the detail overload also skips any value starting with "<", because those fields can hold inline markup rather than a file path. The list overload does neither of these things.

Take a row whose zipPath is "group1/M00/00/01/a.zip". The list endpoints return SERVER_SDK_CDN_URL + "group1/M00/00/01/a.zip", which points at the CDN for a file the CDN does not hold. The detail endpoint returns whatever getUploadPicUrl produces for it. Now take a row whose apiPath is "<p>说明</p>". The list returns SERVER_SDK_CDN_URL + "<p>说明</p>", and detail returns "<p>说明</p>" unchanged. After the change, both list endpoints give the same results as detail for these two inputs. A plain path like "docs/api.pdf" still becomes SERVER_SDK_CDN_URL + "docs/api.pdf" in both.

One option is to copy the detail overload's if/else blocks into the list loop. That would double an already long run of nearly identical blocks, and the two copies would drift again. Instead I pull the conversion into two small private helpers. The first takes a path and returns either the upload-service URL or the CDN-prefixed string. The second says whether a document field holds something that should be converted at all: not empty and not starting with "<". Both overloads then call these helpers. The detail overload gets much shorter, and the two views can no longer disagree about what a "group" path or a markup value means.

I keep the helpers narrow on purpose. The blank checks before each field differ between the overloads, and those differences are existing behaviour that callers may depend on. The list overload converts zipPath with no check at all. Both overloads use isNotBlank for expPath1 and isNotEmpty for expPath2. The detail overload uses isNotBlank for zipPath. So the guard stays at each call site exactly as it is now, and only the body of each branch changes. The URL helper decides only between upload service and CDN. The document helper folds in the isNotEmpty check because all four document fields already used isNotEmpty together with the "<" test in the detail overload.

The unguarded list zipPath needs care. Today a null zipPath in a list row becomes SERVER_SDK_CDN_URL + "null", since string concatenation turns null into "null". If the URL helper called startsWith on a null path, that would become a NullPointerException and the whole page would fail with code 2 for published lists and code 1 for removed lists. So the helper checks for null before testing the "group" prefix, and it falls through to the same concatenation as today. A null zipPath therefore keeps producing exactly the string it produces now. I note that in the helper's comment so nobody "fixes" it by accident.

Whitespace behaviour stays as well. A whitespace-only expPath1 is still skipped by isNotBlank. A whitespace-only expPath2, apiPath and so on still pass isNotEmpty. They do not start with "group" or "<", so they still get the CDN prefix. The existing comment about that in the list loop stays true. I only reword the wider comments around it so they describe conversion rather than prefixing.

getUploadPicUrl declares InvalidKeyException and NoSuchAlgorithmException, which is why the detail overload already carries a throws clause with those plus NumberFormatException. The URL helper declares the same three. The list overload now calls it, so it has to declare them too. That is the one change a caller of this public method could notice at compile time. Inside this class, both ajaxPublishedSdkList and ajaxRemovedSdkList wrap the call in a catch of Exception. No other code in the program appears to call the overload. Any failure from the upload service in a list request therefore lands in the existing catch blocks. It becomes code 2 for published lists and code 1 for removed lists, just like a dictionary lookup failure does today.

This also means a list request can now fail where it did not before, if the upload service errors on a "group" path. That matches how detail already behaves for the same record. An error code is better than a list full of dead links, and I see no reason to swallow the exception only in the list case.

The order of calls inside a list row stays the same: dictionary names first, then zipPath, then expPath1, expPath2, apiPath, summaryPath, newGuide and devGuide. Only rows whose paths start with "group" make extra remote calls, one per such field. Rows with plain CDN paths do exactly the work they did before.

The comments need adjusting in a few places. The list overload's Javadoc is only the short Chinese title, so I add a sentence saying it shares the path conversion with the detail overload. The detail overload's English Javadoc describes the "group" and "<" rules as its own. I rewrite it to say those rules now sit in the shared helpers and that only the per-field guards differ. The list-loop comment that says the zip path is "prefixed without any blank check" would now be misleading, so it becomes "converted", with both examples. The "<" example comment moves from the detail body to the document helper, where the rule now lives.

For tests, the useful cases are about the list overload, since that is where behaviour changes. A row with zipPath "group1/M00/a.zip" should get the value returned by getUploadPicUrl. A row with apiPath, newGuide, devGuide or summaryPath starting with "<" should come back unchanged. A row with plain paths should get the CDN prefix exactly as before. A row with a null zipPath should still give SERVER_SDK_CDN_URL + "null". A whitespace-only expPath1 should still be untouched. For detail, the existing expectations should all hold unchanged, which shows the refactor did not alter it. The service fields come from DefaultServiceRefer when the controller is built, so such a test probably has to replace developerInfoService and systemService through reflection or a test refer.

I leave the platform-version branches alone. They differ between the overloads in their null handling, but that is outside the link-conversion problem.

@@ -144,8 +144,11 @@
 
     /**
      * 根据字典表项换名称
-     */
-    public ReturnCodeUtil getNameByDicCode(ReturnCodeUtil returnCodeUtil) {
+     * The list rows use the same path conversion as the detail overload: "group" paths are
+     * resolved through the upload service, and document fields holding markup are kept verbatim.
+     * The checked exceptions come from that conversion, and both list endpoints catch them.
+     */
+    public ReturnCodeUtil getNameByDicCode(ReturnCodeUtil returnCodeUtil) throws InvalidKeyException, NumberFormatException, NoSuchAlgorithmException {
         // Rows are processed only when the ListMessage total is above zero; otherwise the result
         // passes through untouched.
         ListMessage listMessage = (ListMessage)returnCodeUtil.getMessage();
@@ -176,46 +179,48 @@
                     info.setName(systemService.getDicName(info.getName(),"sdkName").get("name").toString());
                 }
                 String zipPath = info.getZipPath();
-                // The zip path is prefixed without any blank check. For example, "a/b.zip" becomes
-                // SERVER_SDK_CDN_URL + "a/b.zip".
-                info.setZipPath(Constants.SERVER_SDK_CDN_URL+zipPath);
+                // The zip path is converted without any blank check. For example, "a/b.zip"
+                // becomes SERVER_SDK_CDN_URL + "a/b.zip", while "group1/M00/a.zip" is resolved
+                // through the upload service.
+                info.setZipPath(toDownloadUrl(zipPath));
                 String expPath1 = info.getExpPath1();
                 // expPath1 uses isNotBlank while the later paths use isNotEmpty. A whitespace-only
                 // expPath1 is therefore left as is, whereas whitespace-only values in the other
                 // fields get the prefix.
                 if (StringUtils.isNotBlank(expPath1)) {
-                    info.setExpPath1(Constants.SERVER_SDK_CDN_URL+expPath1);
+                    info.setExpPath1(toDownloadUrl(expPath1));
                 }
                 String expPath2 = info.getExpPath2();
                 if(StringUtils.isNotEmpty(expPath2)){
-                    info.setExpPath2(Constants.SERVER_SDK_CDN_URL+expPath2);
-                }
+                    info.setExpPath2(toDownloadUrl(expPath2));
+                }
+                // The document fields keep inline markup verbatim, as in the detail overload.
                 String apiPath = info.getApiPath();
-                if(StringUtils.isNotEmpty(apiPath)){
-                    info.setApiPath(Constants.SERVER_SDK_CDN_URL+apiPath);
+                if(isDocumentPath(apiPath)){
+                    info.setApiPath(toDownloadUrl(apiPath));
                 }
                 String summaryPath = info.getSummaryPath();
-                if(StringUtils.isNotEmpty(summaryPath)){
-                    info.setSummaryPath(Constants.SERVER_SDK_CDN_URL+summaryPath);
+                if(isDocumentPath(summaryPath)){
+                    info.setSummaryPath(toDownloadUrl(summaryPath));
                 }
                 String newGuidePath = info.getNewGuide();
-                if(StringUtils.isNotEmpty(newGuidePath)){
-                    info.setNewGuide(Constants.SERVER_SDK_CDN_URL+newGuidePath);
+                if(isDocumentPath(newGuidePath)){
+                    info.setNewGuide(toDownloadUrl(newGuidePath));
                 }
                 String devGuidePath = info.getDevGuide();
-                if(StringUtils.isNotEmpty(devGuidePath)){
-                    info.setDevGuide(Constants.SERVER_SDK_CDN_URL+devGuidePath);
+                if(isDocumentPath(devGuidePath)){
+                    info.setDevGuide(toDownloadUrl(devGuidePath));
                 }
             }
         }
         return returnCodeUtil;
     }
     /**
-     * The detail variant: a null or zero platform leaves the version code untouched. Paths
-     * beginning with "group" are resolved through developerInfoService.getUploadPicUrl, and other
-     * non-empty paths get the CDN prefix. The apiPath, newGuide, devGuide and summaryPath values
-     * are left unchanged when they begin with "<". The checked exceptions declared here come from
-     * the calls it makes, and querySdkDetail catches them.
+     * The detail variant: a null or zero platform leaves the version code untouched. Paths are
+     * converted by toDownloadUrl and document fields are filtered by isDocumentPath, the same
+     * helpers the list overload uses; only the zipPath blank check differs between the two. The
+     * checked exceptions declared here come from the calls it makes, and querySdkDetail catches
+     * them.
      */
     public SdkInfoCondition getNameByDicCode(SdkInfoCondition condition) throws InvalidKeyException, NumberFormatException, NoSuchAlgorithmException {
         String name = condition.getName();
@@ -241,63 +246,52 @@
         String expPath2 = condition.getExpPath2();
         String apiPath = condition.getApiPath();
         if(StringUtils.isNotBlank(zipPath)){
-            // Paths starting with "group" are passed to getUploadPicUrl with null and false,
-            // instead of being given the CDN prefix.
-            if(zipPath.startsWith("group")){
-                condition.setZipPath(developerInfoService.getUploadPicUrl(zipPath,null,false));
-            }else {
-                condition.setZipPath(Constants.SERVER_SDK_CDN_URL + zipPath);
-            }
+            condition.setZipPath(toDownloadUrl(zipPath));
         }
         if (StringUtils.isNotBlank(expPath1)) {
-            if (expPath1.startsWith("group")) {
-                condition.setExpPath1(developerInfoService.getUploadPicUrl(expPath1,null,false));
-            } else {
-                condition.setExpPath1(Constants.SERVER_SDK_CDN_URL + expPath1);
-            }
+            condition.setExpPath1(toDownloadUrl(expPath1));
         }
         if (StringUtils.isNotEmpty(expPath2)) {
-            if (expPath2.startsWith("group")) {
-
-                condition.setExpPath2(developerInfoService.getUploadPicUrl(expPath2,null,false));
-            } else {
-                condition.setExpPath2(Constants.SERVER_SDK_CDN_URL + expPath2);
-            }
-        }
+            condition.setExpPath2(toDownloadUrl(expPath2));
+        }
+        if (isDocumentPath(apiPath)) {
+            condition.setApiPath(toDownloadUrl(apiPath));
+        }
+        String newGuide = condition.getNewGuide();
+        if (isDocumentPath(newGuide)) {
+            condition.setNewGuide(toDownloadUrl(newGuide));
+        }
+        String devGuide = condition.getDevGuide();
+        if (isDocumentPath(devGuide)) {
+            condition.setDevGuide(toDownloadUrl(devGuide));
+        }
+        String summaryPath = condition.getSummaryPath();
+        if (isDocumentPath(summaryPath)) {
+            condition.setSummaryPath(toDownloadUrl(summaryPath));
+        }
+        return condition;
+    }
+
+    /**
+     * 将存储路径转换为下载地址
+     */
+    private String toDownloadUrl(String path) throws InvalidKeyException, NumberFormatException, NoSuchAlgorithmException {
+        // Paths starting with "group" are passed to getUploadPicUrl with null and false, instead
+        // of being given the CDN prefix. Every other value is prefixed as is, so a null path still
+        // becomes SERVER_SDK_CDN_URL + "null", as the list rows always produced.
+        if (null != path && path.startsWith("group")) {
+            return developerInfoService.getUploadPicUrl(path,null,false);
+        }
+        return Constants.SERVER_SDK_CDN_URL + path;
+    }
+
+    /**
+     * 判断文档字段是否需要转换为下载地址
+     */
+    private static boolean isDocumentPath(String value) {
         // A value starting with "<" is kept verbatim. For example, "<p>text" stays as is, while
         // "docs/api.pdf" becomes SERVER_SDK_CDN_URL + "docs/api.pdf".
-        if (StringUtils.isNotEmpty(apiPath)&&!apiPath.startsWith("<")) {
-            if (apiPath.startsWith("group")) {
-                condition.setApiPath(developerInfoService.getUploadPicUrl(apiPath,null,false));
-            } else {
-                condition.setApiPath(Constants.SERVER_SDK_CDN_URL + apiPath);
-            }
-        }
-        String newGuide = condition.getNewGuide();
-        if (StringUtils.isNotEmpty(newGuide)&&!newGuide.startsWith("<")) {
-            if (newGuide.startsWith("group")) {
-                condition.setNewGuide(developerInfoService.getUploadPicUrl(newGuide,null,false));
-            } else {
-                condition.setNewGuide(Constants.SERVER_SDK_CDN_URL + newGuide);
-            }
-        }
-        String devGuide = condition.getDevGuide();
-        if (StringUtils.isNotEmpty(devGuide)&&!devGuide.startsWith("<")) {
-            if (devGuide.startsWith("group")) {
-                condition.setDevGuide(developerInfoService.getUploadPicUrl(devGuide,null,false));
-            } else {
-                condition.setDevGuide(Constants.SERVER_SDK_CDN_URL + devGuide);
-            }
-        }
-        String summaryPath = condition.getSummaryPath();
-        if (StringUtils.isNotEmpty(summaryPath)&&!summaryPath.startsWith("<")) {
-            if (summaryPath.startsWith("group")) {
-                condition.setSummaryPath(developerInfoService.getUploadPicUrl(summaryPath,null,false));
-            } else {
-                condition.setSummaryPath(Constants.SERVER_SDK_CDN_URL + summaryPath);
-            }
-        }
-        return condition;
+        return StringUtils.isNotEmpty(value) && !value.startsWith("<");
     }
 
     /**
